The mapper test does all its work inside one long method: reading the private layout table, building a themed activity, and inflating and checking each layout all sit in a single loop body. The second test builds its own themed context a different way, so the app-theme setup is written twice in two forms. I want the table lookup, the themed context and the per-layout check each to live in one named place, with both tests sharing the same context. The checks, the pinned count and the failure messages must stay exactly as strict as they are now.

Today `everyLayoutOfTheTableInflatesIntoItsBinding` does three unrelated jobs in one body. It reads `INTERNAL_LAYOUT_ID_LOOKUP` from `DataBinderMapperImpl` by reflection. It builds a `FragmentActivity` through Robolectric and sets `R.style.AppTheme` on it. Then it runs a loop whose body resolves the layout's entry name, inflates through `DataBindingUtil.inflate`, checks the `Impl` suffix, scans public View fields and records any `Throwable`. That loop body is the real logic of the test, and it is buried under the setup, so a reader has to work through about thirty lines before seeing what counts as a pass.

The second test, `aRootWhoseTagIsOfAnotherLayoutIsRefused`, needs a themed inflater too, but it gets one differently: a `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with the same `R.style.AppTheme`. So the file says twice, in two shapes, that layouts must be inflated under the app theme. If the theme or the way the inflater is obtained ever changes, both places have to be found and changed together. The comments explaining why the theme is set and why an activity inflater is used exist only in the first test.

I plan three private static helpers. `layoutTable()` returns the `SparseIntArray` read from the private field and declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `themedActivity()` builds the `FragmentActivity`, sets `AppTheme`, and keeps both existing comments. `failuresOf(context, layout)` inflates one layout and returns the list of failure strings for it, which is empty when the layout passes. The test method then shrinks to getting the table, asserting the pinned 228, getting the activity, collecting `failuresOf` for every key into `failed`, and the same final `assertEquals` with the joined message.

I considered a helper that takes the shared `failed` list and appends to it. Returning a fresh list per layout is simpler to read, though: the helper has no side effects on the caller's state and can be reasoned about on its own. `addAll` of an empty list changes nothing, so the collected list ends up identical to what the old loop builds, in the same order. The order comes from `keyAt(i)` for ascending `i`, and that stays the same.

Where the entry name is resolved matters for exact equivalence. In the current code, `getResourceEntryName(layout)` sits before the `try`, so a missing resource name throws out of the test instead of being recorded. I keep that call as the first line of `failuresOf`, outside its `try`, so that case still fails the whole test rather than becoming a collected entry. The inflater now comes from `context.getLayoutInflater()` inside the helper rather than being fetched once before the loop. An activity hands back its window's single inflater, so every call returns the same instance and the inflation context does not change. Each layout still gets a fresh `new FrameLayout(context)` parent with `attachToRoot` false.

For the second test I replace the `ContextThemeWrapper` chain with `themedActivity().getLayoutInflater().inflate(R.layout.activity_about, null)`. This is the one real change in setup: the root is now inflated from an activity context instead of a themed application context. The theme is the same `AppTheme` in both cases, and an activity inflater is a superset of what the application wrapper offers, since it can also handle fragment tags. `activity_about` inflates either way. The mapper call receives `null` as the component in both versions and only reads the root's tag, so the refusal does not depend on which context made the root. After this, `ContextThemeWrapper` and `RuntimeEnvironment` are no longer used and their imports go. `LayoutInflater` is still used inside `failuresOf`.

Two examples show the behaviour is unchanged. Take a layout like `activity_about` whose binding maps every view. Today the loop adds nothing for it. After the change, `failuresOf` returns an empty list and `addAll` adds nothing, so `failed.size()` contributes 0 either way. Now take a layout whose binding leaves a public View field, say `toolbar`, null. Today the loop appends "name: toolbar not mapped". After the change, `failuresOf` returns a one-element list holding exactly that string, and it is appended at the same position. If inflation throws, the `catch (Throwable e)` inside the helper records "name: " plus the throwable, just as before. A failing `assertTrue` on the Impl suffix is an `AssertionError` caught by the same block.

Nothing gets weaker. The `228` pin stays where it is, with its comment. The Impl-suffix assertion, the null-View-field scan and the final assertion with the newline-joined message are all kept word for word, and so is the refusal test's check that the message contains `activity_account_set`. The header comment still describes the file correctly: the table is read by reflection, failures are collected across layouts, and the second test pairs a root from one layout with another layout's id.

For edge cases, `layoutTable()` calls `table.get(null)` on a static field just as before. If the field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` out of the test method, which still declares `throws Exception`, so it fails loudly instead of quietly passing. `themedActivity()` is called once per test. Each test therefore gets its own activity, which matches today, where each test builds its own context.

What these tests should continue to pin down is unchanged. Every layout in the mapper's table produces a generated binding with all views mapped. The exact number of table entries is fixed so that new bound layouts force a deliberate update. And a root tagged for one layout is refused when another layout is requested. Once the helpers exist, a later test can reuse `failuresOf` or `themedActivity()` instead of copying the setup a third time.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.fail;
 
 import android.util.SparseIntArray;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,41 +38,14 @@
 
     @Test
     public void everyLayoutOfTheTableInflatesIntoItsBinding() throws Exception {
-        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        table.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) table.get(null);
+        SparseIntArray layouts = layoutTable();
         // The count pins the table's size, so adding or removing a bound layout means updating
         // this number.
         assertEquals(228, layouts.size());
-        // an activity's inflater: layouts may hold fragments
-        FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The app theme is set before inflating so the theme attributes that layouts refer to can
-        // resolve.
-        context.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = context.getLayoutInflater();
+        FragmentActivity context = themedActivity();
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            int layout = layouts.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layout);
-            try {
-                // A fresh FrameLayout parent for each layout supplies layout params; attachToRoot
-                // false keeps the parent empty.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-                // An Impl class name shows that a generated binding class was chosen for this
-                // layout.
-                assertTrue(binding.getClass().getSimpleName().endsWith("Impl"));
-                for (Field view : binding.getClass().getFields()) {
-                    // Only public View-typed fields are checked; a null one means that view was
-                    // not mapped from the inflated layout.
-                    if (View.class.isAssignableFrom(view.getType()) && view.get(binding) == null) {
-                        failed.add(name + ": " + view.getName() + " not mapped");
-                    }
-                }
-            } catch (Throwable e) {
-                // Throwable is caught so inflation errors, assertion failures and reflection
-                // errors are all recorded against the layout's name.
-                failed.add(name + ": " + e);
-            }
+            failed.addAll(failuresOf(context, layouts.keyAt(i)));
         }
         // The message joins every failure on its own line and is shown only when the list is not
         // empty.
@@ -83,8 +54,7 @@
 
     @Test
     public void aRootWhoseTagIsOfAnotherLayoutIsRefused() {
-        View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(R.layout.activity_about, null);
+        View root = themedActivity().getLayoutInflater().inflate(R.layout.activity_about, null);
         try {
             // The root comes from activity_about but activity_account_set is requested, so the
             // layout tag does not match and IllegalArgumentException must be thrown.
@@ -94,4 +64,48 @@
             assertTrue(e.getMessage().contains("activity_account_set"));
         }
     }
+
+    /** The mapper's private table from layout ids to its internal binding indices. */
+    private static SparseIntArray layoutTable() throws ReflectiveOperationException {
+        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        table.setAccessible(true);
+        return (SparseIntArray) table.get(null);
+    }
+
+    /** An activity themed with the app theme, whose inflater can also inflate fragments. */
+    private static FragmentActivity themedActivity() {
+        // an activity's inflater: layouts may hold fragments
+        FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The app theme is set before inflating so the theme attributes that layouts refer to can
+        // resolve.
+        context.setTheme(R.style.AppTheme);
+        return context;
+    }
+
+    /** Inflates one layout through DataBindingUtil and describes every way its binding falls short. */
+    private static List<String> failuresOf(FragmentActivity context, int layout) {
+        String name = context.getResources().getResourceEntryName(layout);
+        List<String> failed = new ArrayList<>();
+        try {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A fresh FrameLayout parent for each layout supplies layout params; attachToRoot
+            // false keeps the parent empty.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
+            // An Impl class name shows that a generated binding class was chosen for this
+            // layout.
+            assertTrue(binding.getClass().getSimpleName().endsWith("Impl"));
+            for (Field view : binding.getClass().getFields()) {
+                // Only public View-typed fields are checked; a null one means that view was
+                // not mapped from the inflated layout.
+                if (View.class.isAssignableFrom(view.getType()) && view.get(binding) == null) {
+                    failed.add(name + ": " + view.getName() + " not mapped");
+                }
+            }
+        } catch (Throwable e) {
+            // Throwable is caught so inflation errors, assertion failures and reflection
+            // errors are all recorded against the layout's name.
+            failed.add(name + ": " + e);
+        }
+        return failed;
+    }
 }
